When the app returns to the foreground, the launcher page is the only page that can suppress the notification, and only when it is also the newest live activity. Every other page sends the foreground callback to all listeners and raises the app_foreground event, even an advert or authorisation screen where a reaction is unwanted. Let the app mark individual activity classes so that a return onto them notifies nobody, and let it query that mark and undo it later. Marks apply to the exact class, and a suppressed notification is not sent later. With nothing marked, behaviour must stay as it is.

According to its KDoc, onForeground has one reason to stay silent: the incoming activity has the same class as the newest live activity, and that class is the launcher page. In every other case it calls each entry in listeners and then posts true on app_foreground. That rule is fixed in the function, so the rest of the app has no means of naming another page that deserves the same silence.

The gap matters for pages that are not really part of the app's content. An advert page or an authorisation page is a typical case: a listener that refreshes data or opens something on foreground would do so on top of a screen the user still has to finish. AppLifecycleCallbacks calls onForeground with the activity when isInBackground is set and activityCount is above zero, so the class of the page is already known at the moment of the decision. What is missing is a place to record which classes should be quiet.

I could let each listener decide, since AppStateListener already receives the activity. That would repeat the same list of pages in every listener, and it would do nothing for app_foreground, because the event carries only true and its observers cannot tell which page is in front. A new method on the interface has the same weakness, and it might also force work on Java implementers, depending on how default methods are compiled. One decision in AppState, taken before the loop, covers the listeners and the bus together.

So I keep a private set of activity classes, with one function to exclude a class, one to cancel the exclusion and one to ask whether a class is excluded. onForeground uses the same query that callers get, so the two cannot disagree. The check sits after the launcher rule and directly before the loop, and it returns early just as that rule does. In that position, the requirement that activityRefs holds a live activity applies to excluded pages as well, and the header's last sentence remains correct without an exception.

Matching is by exact class. If subclasses matched too, excluding a shared base activity would silence most of the app without anyone intending it, whereas listing a few concrete classes is cheap. The launcher rule also works on the class itself, so both rules can be read in the same way. The KDoc states that subclasses need their own exclusion, because a caller could easily assume the opposite.

Take an app whose launcher is SplashActivity, with two listeners, where the user comes back onto AuthActivity. Today AuthActivity is not the launcher, so both listeners run and true is posted on app_foreground. Once AuthActivity::class.java has been excluded, the query returns true, a debug line is written, and the function returns before the loop, so no listener runs and nothing is posted. If the user comes back onto MainActivity instead, which nobody excluded, the query returns false and both listeners and the event fire exactly as they do today.

A suppressed notification is dropped, not queued. If the user leaves AuthActivity for MainActivity without going to the background again, the listeners probably hear nothing, because the caller only reaches onForeground while isInBackground is set. The launcher rule simply returns as well, and a deferred callback would need extra state about which return is still pending. I accept that limit and write it into the KDoc, so that whoever excludes a page knows the cost.

Exclusions will probably be set during start-up, but nothing prevents a library callback from adding one on another thread while onForeground is reading. CopyOnWriteArraySet handles that without a lock, suits a handful of entries that rarely change, and belongs to the same family as the CopyOnWriteArrayList already imported here. Adding a class twice has no further effect, and cancelling returns whether the class was excluded. The set holds Class objects and not activities, so it keeps no screen alive.

A test should exclude a class, call onForeground with an activity of that class, and check that no listener is called and no event is posted. It should then cancel the exclusion and see both again. It should also cover a subclass of an excluded class, which must still notify, and an empty set, which must leave an ordinary page notifying as before. The header comment and the KDoc of onForeground both list the reasons for an early return, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide foreground state: registered listeners, weak references to activities, and a
- * background flag and activity count. onForeground takes the newest still-alive activity from
- * activityRefs and compares its class with the incoming activity and the launcher. It then either
- * returns early or calls every listener and posts true on the app_foreground bus channel.
+ * Keeps app-wide foreground state: registered listeners, weak references to activities, activity
+ * classes excluded from foreground notification, and a background flag and activity count.
+ * onForeground takes the newest still-alive activity from activityRefs and compares its class with
+ * the incoming activity and the launcher, then looks the incoming class up in the exclusions. It
+ * either returns early or calls every listener and posts true on the app_foreground bus channel.
  * activityRefs must hold a live activity before onForeground runs.
  */
 package com.dralemex
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppState {
 
@@ -35,6 +37,7 @@
 
     /**
      * 若当前Activity与最近仍存活的Activity相同且就是启动页，则跳过；
+     * 若当前Activity的类已通过excludeFromForeground排除，则同样跳过；
      * 否则逐个通知listener，并发出app_foreground事件。
      */
     @JvmStatic
@@ -60,6 +63,14 @@
                 return
             }
         }
+        //当前Activity的类已被排除，listener和事件都不触发
+        if (isExcludedFromForeground(activity.javaClass)) {
+            Logger2.logDebugFor(
+                this,
+                "onForeground: 页面已被排除，跳过前台通知${activity.javaClass.name}"
+            )
+            return
+        }
         // A listener that throws is logged, and the loop goes on to the next one.
         for (i in listeners) {
             checkNotNull(i)
@@ -72,6 +83,35 @@
         LiveEventBus.get<Boolean>("app_foreground").post(true)
     }
 
+    //被排除的Activity类，停在这些页面回到前台时不发出任何通知
+    private val foregroundExclusions = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * 排除指定的Activity类（如广告页、授权页），重复排除无副作用。
+     * 按类精确匹配，子类需单独排除；被跳过的通知之后不会补发。
+     */
+    @JvmStatic
+    fun excludeFromForeground(activityClass: Class<out Activity>) {
+        foregroundExclusions.add(activityClass)
+    }
+
+    /**
+     * 取消排除，之后停在该页面回到前台时恢复通知。
+     * 返回该类此前是否处于排除状态。
+     */
+    @JvmStatic
+    fun cancelForegroundExclusion(activityClass: Class<out Activity>): Boolean {
+        return foregroundExclusions.remove(activityClass)
+    }
+
+    /**
+     * 指定的Activity类当前是否被排除
+     */
+    @JvmStatic
+    fun isExcludedFromForeground(activityClass: Class<out Activity>): Boolean {
+        return foregroundExclusions.contains(activityClass)
+    }
+
     @JvmField
     var isInBackground = false
 
